Asking a word book which chapters can be studied, without naming any, also returns chapters that have no word list, although naming the same chapters leaves them out. Both ways of asking should agree, so that study code never picks a chapter without words. A book without chapters should keep its present answer.

GetUsedCapterIndexList is meant to keep only valid chapter numbers, and for an explicit selection it does: the loop skips an index that is not selected or whose chapter has null Items. A null or empty selection never reaches that loop. It returns GetAllCapterIndexList directly, which adds every position from 0 upwards without looking at Items. So the most general request, all chapters, is the one that gets no filtering. Take three chapters where chapter 1 has null Items. The selection [0, 1, 2] gives [0, 2] today, while null gives [0, 1, 2]. This matters because StudyManager passes the Items of a chapter straight to addAll, which throws on null. Its index probably comes from a list like this one, though that still has to be checked.

I could make GetAllCapterIndexList itself skip such chapters, but its job is to number all of them, and TestActivity takes its units from it. Changing it would alter results for callers who never asked for a filtered list. I prefer to let the null or empty selection go through the same loop as any other, with a flag that switches off only the membership test. I also want a short comment in GetAllCapterIndexList saying that it does not filter, so the difference is deliberate and easy to find.

Two edge cases need care. On a book with no chapters, a null or empty selection gives null today, and callers may test for that, so I keep it explicitly; an explicit selection there still gives an empty list. Also, the unfiltered path never touches the chapter objects, so a null entry in Capters does no harm there now. Sending that path through the loop would make it throw, so the loop has to skip a null entry. As a side effect, explicitly selecting such an entry drops it instead of throwing.

A test should pin down that, with chapter 1 lacking Items, null, an empty list and [0, 1, 2] all give [0, 2], while GetAllCapterIndexList still gives [0, 1, 2]. It should also cover a book whose only chapter has null Items: a null selection gives [0] today and an empty list afterwards, not null. The last case is the empty book, where null still gives null.

@@ -176,20 +176,25 @@
 
     /**
      * 检测可用的章节号清单，仅保留有效的章节号并按照升序返回。
-     * @param usedCapterIndexList 原先的章节号列表。如果为null或空，返回全部章节清单。
+     * @param usedCapterIndexList 原先的章节号列表。如果为null或空，返回全部有词条清单的章节。
      * @return
      */
     public List<Integer> GetUsedCapterIndexList(List<Integer> usedCapterIndexList)
     {
         // With 3 chapters, all having Items, the selection [2, 0, 5] gives [0, 2]. Index 5 is
         // dropped because the loop only visits existing chapters, and a chapter with null Items
-        // would also be dropped.
-        if (usedCapterIndexList == null || usedCapterIndexList.size() == 0)
-            return GetAllCapterIndexList();
+        // would also be dropped, whether it was selected by number or by a null or empty list.
+        boolean useAll = usedCapterIndexList == null || usedCapterIndexList.size() == 0;
+        // A book without chapters still gives null when nothing is selected.
+        if (useAll && this.Capters.size() == 0)
+            return null;
         List<Integer> result = new ArrayList<Integer>();
         for (int i = 0; i<this.Capters.size(); i++)
         {
-            if (!usedCapterIndexList.contains(i) || this.Capters.get(i).Items == null)
+            OneCapter capter = this.Capters.get(i);
+            if (capter == null || capter.Items == null)
+                continue;
+            if (!useAll && !usedCapterIndexList.contains(i))
                 continue;
             result.add(i);
         }
@@ -208,6 +213,8 @@
         if (this.Capters.size() == 0)
             return null;
         List<Integer> indexes = new ArrayList<Integer>();
+        // Every chapter is numbered here, even one with null Items; GetUsedCapterIndexList is the
+        // method that leaves those out.
         for (int i = 0; i<Capters.size(); i++)
             indexes.add(i);
         return indexes;
